A story opened from a saved copy gives the image viewer and the video player no way to learn which story file they are showing. The expected file name is recorded globally only when the story is streamed, so after a saved copy is opened the viewers may see a stale name from an earlier story. Every opened story should carry its own file name in the intent, under the extra "fileName", whether it comes from disk or the network.

Today the listener sends its viewer only a "path" extra, plus "check" set to "insta" for images. The story's file name, story_<id>.png or story_<id>.mp4, is given to the rest of the app only through AppUtils.currentFileName, and only on the remote branches. The comments say so outright: opening a local image leaves any earlier value in place, and a saved video leaves currentFileName and mediaSource unchanged. A viewer that wants to label, share or re-save the current story therefore has no reliable name when the story comes from disk. It would get whatever the last streamed story left behind, or nothing at all.

One fix would be to assign AppUtils.currentFileName on the local branches too. That changes a global the comments deliberately describe as untouched, and other code probably depends on its current meaning, which is the name of a file still to be fetched. It also keeps the viewers tied to shared mutable state that any other click can overwrite. Putting the name on the intent itself is the local, additive option. Each launch carries its own value, the global keeps exactly its present behaviour, and viewers that never read the new extra behave as before.

To keep the name in the extra identical to the file that is checked, I compute it once per branch into a local fileName. I then use that local for the File existence check, the local path, the global assignment and the new extra. Building it with string concatenation gives the same text as the StringBuilder chains it replaces, because both convert the id the same way. The local path becomes storageDir + "/" + fileName, which is the same string as before. I update the comment on the image branch to refer to fileName, and the other comments stay true. Both video exits get the extra. The local video branch returns early and has its own putExtra sequence, so it needs its own line, and the image branch has one shared exit that covers both of its cases. The offline toast path starts no activity, so nothing changes there.

Take an image story with id 42 that is saved locally. Today the viewer gets path "<storageDir>/story_42.png" and check "insta", and currentFileName stays at whatever it held before, for example "story_7.mp4". With the change it gets the same two extras plus fileName "story_42.png", and currentFileName is still "story_7.mp4". Now take a video with id 9 that is not saved, with a network connection. Today currentFileName becomes "story_9.mp4", mediaSource becomes "Insta", and path is the first video version's URL. With the change all of that still happens, and the intent also carries fileName "story_9.mp4".

A test should check four cases: local image, remote image, local video and remote video. In each, the started intent should have fileName equal to story_<id> with the right extension. A test should also confirm that currentFileName is still not written on the two local branches, and that the existing "path" and "check" extras are unchanged.

@@ -34,11 +34,12 @@
         Intent intent;
         if (item.getMedia_type() != 2) {
             String s1;
+            String fileName = "story_" + item.getId() + ".png";
             // When the local copy exists, the path passed is the storage folder, a slash and
-            // story_<id>.png, which is the same file checked here.
-            if (new File(host.storageDir, new StringBuilder("story_").append(item.getId()).append(".png").toString()).exists()) {
+            // fileName, which is the same file checked here.
+            if (new File(host.storageDir, fileName).exists()) {
                 intent = new Intent(host.context, ViewImage_Activity.class);
-                s1 = host.storageDir + "/story_" + item.getId() + ".png";
+                s1 = host.storageDir + "/" + fileName;
             } else {
                 if (!host.hasNetworkConnection()) {
                     Toast.makeText(host.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -46,34 +47,39 @@
                 }
                 // currentFileName is set only on the remote branch; opening a local copy leaves
                 // any earlier value in place.
-                AppUtils.currentFileName = new StringBuilder("story_").append(item.getId()).append(".png").toString();
+                AppUtils.currentFileName = fileName;
                 intent = new Intent(host.context, ViewImage_Activity.class);
                 s1 = ((Candidates_Model) item.getImage_versions2().getCandidates().get(0)).getUrl();
             }
             intent.putExtra("path", s1);
+            // The story's file name travels with every launch, local or remote.
+            intent.putExtra("fileName", fileName);
             intent.putExtra("check", "insta");
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             host.context.startActivity(intent);
             return;
         }
         String s1;
+        String fileName = "story_" + item.getId() + ".mp4";
         // A saved video needs no network check and leaves currentFileName and mediaSource
         // unchanged.
-        if (new File(host.storageDir, new StringBuilder("story_").append(item.getId()).append(".mp4").toString()).exists()) {
+        if (new File(host.storageDir, fileName).exists()) {
             intent = new Intent(host.context, VideoPlayer_Activity.class);
-            s1 = host.storageDir + "/story_" + item.getId() + ".mp4";
+            s1 = host.storageDir + "/" + fileName;
             intent.putExtra("path", s1);
+            intent.putExtra("fileName", fileName);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             host.context.startActivity(intent);
             return;
         }
         if (host.hasNetworkConnection()) {
-            AppUtils.currentFileName = new StringBuilder("story_").append(item.getId()).append(".mp4").toString();
+            AppUtils.currentFileName = fileName;
             // Only the remote video branch sets the media source.
             AppUtils.mediaSource = "Insta";
             intent = new Intent(host.context, VideoPlayer_Activity.class);
             s1 = ((VideoVersion_Model) item.getVideo_versions().get(0)).getUrl();
             intent.putExtra("path", s1);
+            intent.putExtra("fileName", fileName);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             host.context.startActivity(intent);
             return;
